The tab screen always opens on the home tab. Nothing that starts it can ask for another tab, so a notification or shortcut meant for news or the profile area lands on home, and the user has to tap again. Callers should be able to name the tab to open when they start the screen. The same should work when an already running screen is brought forward with a new request. A missing or unrecognised value must still open home, so today's plain launch from the splash screen behaves exactly as before. A configuration change must keep the tab the user is on.

Today onCreate calls initView and then adds homeFragment to the container whenever it is not already added. It sets mFragment to homeFragment and then walks the four fragments in the order home, open, news, mine. The last one that is added and not hidden becomes mFragment. The starting tab is therefore fixed in code. The launching intent is never read, so whatever extras a caller attaches are ignored. The splash screen starts this activity with a bare intent, and that path must keep landing on home.

I want a public extra key plus four public tab constants that callers can put into the intent. Unknown or missing values fall back to home. An int tab index is the simplest thing to pass through an intent. Integers can be compared in a switch, and the fallback to home can live in the default branch, so there is a single rule for bad input. Fragment class names or strings would tie callers to internal types. String constants would also need a separate mapping anyway.

The harder part is deciding when the extra should be honoured. getIntent keeps returning the original intent after the activity is recreated by rotation or process death. If I honoured the extra every time, a rotation would throw the user back to the launch tab. The existing restore logic already knows which tab was showing. So the extra should apply only on a fresh start, which I detect by none of the four fragments being added after initView has swapped in the restored instances. I fold that detection into the existing loop with a restored flag. The rule for which tab is shown after a restore stays as it was: the last added, non-hidden one wins, with home as the default.

On a fresh start I add only the requested fragment instead of home. I could instead add home and then call switchFragment for the requested tab. That works, because the two commits run in order. But it creates a hidden home fragment that may never be looked at, and it loads its views for nothing. switchFragment already adds any tab that is not yet added, so starting with just one fragment in the container is safe. Tapping home later hides the current tab and adds home, as that method's comment describes.

This also removes the old condition that added home only when it was not restored. Under the new scheme a restored activity can legitimately have no home fragment, because the user may have started on news and never opened home. Under the old check, such an activity would add home on top of the restored news tab, showing both at once. The restored flag covers that case correctly.

The radio group has to agree with the shown fragment. A user tap checks the button by itself, but a programmatic start does not. So on a fresh start I call setChecked on the matching button. RadioGroup unchecks the others, and setChecked does not fire the click listener, so switchFragment is not re-entered. After a restore I leave the buttons alone, because their checked state is probably saved and restored with the view hierarchy after onCreate. Setting them here would be overwritten anyway.

For an activity that is reused, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is where a new tab request arrives. I call super first; the fragment activity base class clears its saved-state flag there, so committing a transaction right after is allowed. Then I call setIntent so later reads see the new request. I switch only when the extra is actually present, so an intent without it leaves the current tab alone rather than jumping home. The switch goes through switchFragment, which already ignores a request for the tab that is shown, and then checks the matching button. This needs an import of android.content.Intent.

Two small helpers map a tab index to its fragment and to its radio button. Both have the same fallback to home, so onCreate and onNewIntent cannot disagree about an unknown value. The header comment also gains a sentence about the starting tab, since it currently implies the layout is fixed.

Some examples. A fresh start with the tab extra set to 2 today adds home, shows home, and leaves the layout's default button checked. With the change it adds only newsFragment, makes it mFragment and checks rb_news. A later tap on rb_home finds home not added, hides news and adds home. A fresh start with the value 7, or with no extra at all as from the splash screen, takes the default branch in both helpers. Home is added and rb_home is checked, which matches what happens today. A rotation while news is shown, after starting with the extra set to 3, finds news and mine added. News is the only visible one, so mFragment becomes news and the extra pointing at mine is ignored.

A test should pin down several things. With no extra, a fresh start shows home. An extra naming each tab shows that tab with its button checked. An out-of-range value shows home. After recreation the visible tab is kept regardless of the extra. Also, a start on a non-home tab followed by a tap on home leaves exactly two fragments in the container, with only home visible. For onNewIntent, an intent without the extra should change nothing. An intent naming the tab that is already shown should not commit a transaction.

@@ -2,10 +2,12 @@
  * Hosts four tab fragments in one container, switched by radio buttons. Tabs are hidden and shown
  * rather than replaced, so each keeps its state once added. initView reuses fragments that
  * FragmentManager restored after recreation instead of adding duplicates. mFragment tracks the
- * shown tab, which switchFragment hides before showing the next.
+ * shown tab, which switchFragment hides before showing the next. A fresh start opens the tab named
+ * by the EXTRA_TAB intent extra (home when missing or unknown); a restore keeps the shown tab.
  */
 package com.tencent.game.main.theup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,24 +41,37 @@
      */
     private Fragment mFragment;
 
+    /** Intent extra holding one of the TAB_ values below; any other value opens home. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OPEN = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MINE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theup);
         initView();
-        // Home is added only when it was not restored, because restored fragments are already
-        // attached.
-        if (!homeFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container,homeFragment).commit();
-        }
+        boolean restored = false;
         mFragment = homeFragment;
         // After a restore, the shown tab may not be home; the last added, non-hidden fragment in
-        // this order wins. commit() is asynchronous, so a home fragment added just now is covered
-        // by the assignment above rather than by this loop.
+        // this order wins.
         for (Fragment f : new Fragment[]{homeFragment, openFragment, newsFragment, mineFragment}) {
-            if (f.isAdded() && !f.isHidden()) {
-                mFragment = f;
+            if (f.isAdded()) {
+                restored = true;
+                if (!f.isHidden()) {
+                    mFragment = f;
+                }
             }
+        }
+        // On a fresh start only the tab named by the intent is added; the others are added on
+        // their first switch. The extra is ignored after a restore so rotation keeps the tab.
+        if (!restored) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+            mFragment = fragmentForTab(tab);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+            buttonForTab(tab).setChecked(true);
         }
 
     }
@@ -115,6 +130,44 @@
                 break;
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this activity is reused; an intent without the extra keeps the shown tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            switchFragment(fragmentForTab(tab));
+            buttonForTab(tab).setChecked(true);
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_OPEN:
+                return openFragment;
+            case TAB_NEWS:
+                return newsFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_OPEN:
+                return rb_open;
+            case TAB_NEWS:
+                return rb_news;
+            case TAB_MINE:
+                return rb_mine;
+            default:
+                return rb_home;
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
         // Tapping the already shown tab does nothing. For example, with home shown, a first tap on
         // news hides home and adds news; a later tap on home hides news and shows home.
